Opening the search sheet should only show the search as it currently stands, but it does more than that. The sort, top and tag chips are re-selected while their listeners are already attached, so restoring a chip is reported just like a tap and can re-apply a choice the user never made. The sheet also fails to open when the saved sort order isn't a number or has no matching label. Opening it should mark the current chips without reporting them as new choices, and an unusable saved order should show the first label. Real taps must keep working.

The sheet has two jobs when its view is created: display what the view model and the stored preferences already say, and then react to what the user does. The present code mixes the two. Each chip cloud gets its listener first, then its chips, and only much later is the current selection put back with setSelectedChip. By that time every cloud is live, so the restoring step looks the same as user input.

The cause is how the chip cloud works. As I know the library, setSelectedChip selects the chip through the same path a touch uses, and that path ends in the listener's chipSelected callback. There is no silent variant among the calls used here. So TopChipListener, SortChipListener and TagChipListener are told about a selection every time the sheet opens with something to restore.

What those listeners do lives in their own classes, but each receives this fragment and the ids or tags that match the chips, so they most likely write the choice to the view model, and probably trigger a reload. Re-applying an identical choice is at best wasted work and at worst resets what the user was looking at. The end of onViewCreated sets initialized with a comment saying that this happens only after selections are restored, which suggests that set-up and real input were meant to be told apart.

The tags have a sharper version of the same problem. The restoring loop walks viewModel.selectedTags and selects a chip for each entry, with the tag listener attached. If that listener adds to or removes from the same collection, which is probable for a tag filter, the loop changes what it is iterating over. Whether that shows up as an exception or as a skipped tag depends on the collection type, and neither is acceptable just for opening a sheet.

The order button has a separate fault in the same restoring work. Its text comes from items.get(getPref(requireContext(), "order").toInt()) ?: items.get(0). The elvis fallback reads as though a bad value would land on the first label, but it cannot work that way. toInt throws on text that is not a number, and get on an array throws when the index is out of range; neither yields null, so the right-hand side is never reached for a bad value.

For the listeners, the simplest cure is order: clear the cloud, add its chips, select the current ones, and only then attach the listener. The restored chip is marked while nobody is listening, and every later tap goes to the same listener with the same arguments as before. This relies on the cloud looking up its listener when a chip changes rather than when the chip is created. To my knowledge it does, since the chips report to the cloud and the cloud forwards to its listener, but a real tap on each cloud is worth confirming.

The alternative the code hints at is to check initialized inside the callbacks. I prefer not to. The field is private to the fragment, so the listener classes would need it exposed, and three classes would have to remember the check. It also stays true if the same fragment instance builds its view a second time, because nothing in onViewCreated sets it back to false, and then the guard would miss exactly the restoring it is meant to cover. Attaching the listener last needs no state at all.

Doing this properly means restoring each cloud where it is filled, instead of in the Top branch of the screen state check and in a loop after it. The sort and top selections are restored today only on the Top screen, so I keep that condition by testing the screen state once before the clouds are filled. Tags are restored on every screen, and that stays as it is. The Top branch is then left with visibility alone, which is what the other two branches do already.

Take a Top screen where topType is an id sitting at index 2 of topIds. Today the lookup gives 2, setSelectedChip(2) runs with TopChipListener attached, and the listener hears about chip 2 although nobody touched it. With the new order the lookup still gives 2 and chip 2 is still marked, but the listener arrives afterwards and hears nothing. If the user then taps chip 0, it is told about chip 0 as it should be.

For the order button, take a stored value of "". Today toInt throws a NumberFormatException and the sheet does not open. With toIntOrNull the value becomes null, the index becomes 0, and the first label shows. A stored "99", assuming fewer than a hundred labels, throws an index exception today and falls back to the first label afterwards. A stored "1" gives the second label both before and after. I leave the stored preference itself untouched, since displaying a fallback is no reason to overwrite a saved setting.

The matching rules should not shift along the way. The sort type is still lowercased with Locale.ROOT before it is looked up, and the top type is still compared exactly as stored. The present code copies each id array into a nullable array just to get a list for indexOf; the array's own indexOf returns the same index, so the copies have no purpose once the lookups move. The existing log tags stay with their lookups.

An id that is not found gives -1, and today that means no chip is selected. I keep that, and have the shared selecting step also ignore a position past the last chip. That can only happen if an id array is longer than its label array, in which case there is no chip to mark and asking for one would fail. It suits the same goal: opening the sheet displays what it can and leaves the rest alone.

Two comments need to follow the behaviour. The class summary describes listeners being attached before the clouds are filled and selections restored at the end, which will no longer be the sequence, and it should give the reason for the new one so that nobody tidies it back. The comment beside initialized should mention that the listeners are attached by then as well. The field itself stays as it is.

A test should open the sheet on the Top screen with a sort type and a top type set, plus two selected tags, and check that the right chips are marked and that the view model sees no change or reload. It should then tap one chip in each cloud and check that each choice arrives once. For the order button it should cover "0", "1", an empty string and a number beyond the labels, expecting the first label for the last two and the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of search options whose choices go to the activity-scoped MainViewModel
  * and, for sort order, to stored preferences. onCreateView inflates the layout and binding.
- * onViewCreated then loads the country lists, attaches click handlers and chip listeners, and
- * fills the chip clouds from resource arrays. It also shows or hides controls according to the
- * view model's screen state and restores the selected chips. onStart puts the language name for
+ * onViewCreated then loads the country lists, attaches click handlers, and fills the chip clouds
+ * from the view model's tags and from resource arrays. Each cloud gets its current selection
+ * before its listener, so opening the sheet never counts as a choice. It also shows or hides
+ * controls according to the view model's screen state. onStart puts the language name for
  * the current country code on button17, and onMenuItemClick handles the two sort entries of a
  * popup menu.
  */
@@ -130,9 +131,10 @@
         var items = resources.getStringArray(R.array.order)
         val sortBy = resources.getStringArray(R.array.sort_by_id)
         // The stored "order" preference, written by onMenuItemClick as "0" or "1", picks which
-        // R.array.order label the button starts with.
-        binding.button16.text =
-            items.get(getPref(requireContext(), "order").toInt()) ?: items.get(0)
+        // R.array.order label the button starts with. A value that is not a number, or that has
+        // no label, shows the first label and is left in the preferences as it is.
+        val storedOrder = getPref(requireContext(), "order").toIntOrNull() ?: 0
+        binding.button16.text = items.getOrElse(storedOrder) { items[0] }
         // Each of the three buttons gets a ClickAction with its own code (0, 1, 2) and this
         // fragment.
         actionButton?.click(ClickAction(0, this))
@@ -152,34 +154,51 @@
         val tags = viewModel.tags
 
         val tagCloud = (view.findViewById<ChipCloud>(R.id.chip_tags))
-        // The listener gets the same tags list the chips are built from, so a chip's position maps
-        // to the tag at that index.
-        val tagListener = TagChipListener(tags, this)
+        // The sort and top selections are only restored on the Top screen, the one that shows them.
+        val onTopScreen = viewModel.screenState.value is ScreenState.Top
+
+        // A cloud reports a chip selected from code just like a tapped one. Every cloud below is
+        // therefore cleared, filled and given its selection first, and gets its listener last.
         tagCloud.removeAllViews()
-        tagCloud.setChipListener(tagListener)
         tagCloud.addChips(tags)
-        // Each cloud is cleared before chips are added, so it holds one chip per array entry. Top
-        // chips show top_type labels, while their listener receives top_typeid, so chip i stands
-        // for id i.
+        viewModel.selectedTags?.forEach {
+            // The chips are built from tags, so a tag's index is its chip position. Selected tags
+            // no longer in that list are skipped.
+            val tagIndex = tags.indexOf(it)
+            Log.i(
+                "chs31gs4",
+                "item " + it + " ind: " + tagIndex + " chip_Tags :" + tagCloud.childCount
+            )
+            showSelected(tagCloud, tagIndex)
+        }
+        // The listener gets the same tags list, so it maps a position to the same tag.
+        tagCloud.setChipListener(TagChipListener(tags, this))
+
+        // Top chips show top_type labels, while their listener receives top_typeid, so chip i
+        // stands for id i.
         topChipCloud!!.removeAllViews()
-        topChipCloud!!.setChipListener(
-            TopChipListener(
-                this,
-                topIds
-            )
-        )
         topChipCloud!!.addChips(topTypes)
-
-        sortChipCloud!!.removeAllViews()
+        if (onTopScreen && viewModel.topType.isNotEmpty()) {
+            // Unlike the sort lookup below, topType is compared as stored, so case must match
+            // top_typeid exactly.
+            val topIndex = topIds.indexOf(viewModel.topType)
+            Log.i("setSeedchip_top", "" + topIndex)
+            showSelected(topChipCloud!!, topIndex)
+        }
+        topChipCloud!!.setChipListener(TopChipListener(this, topIds))
+
         // Sort chips show sort_by names, and the listener gets sort_by_id, linked by position in
         // the same way.
-        sortChipCloud!!.setChipListener(
-            SortChipListener(
-                this,
-                sortBy
-            )
-        )
+        sortChipCloud!!.removeAllViews()
         sortChipCloud!!.addChips(sortNames)
+        if (onTopScreen && viewModel.sortType.isNotEmpty()) {
+            // sortType is lowercased with Locale.ROOT first, so an entry in sort_by_id matches
+            // only if it is lowercase.
+            val sortIndex = sortBy.indexOf(viewModel.sortType.toLowerCase(Locale.ROOT))
+            Log.i("setSelecchip_sort", "" + sortIndex)
+            showSelected(sortChipCloud!!, sortIndex)
+        }
+        sortChipCloud!!.setChipListener(SortChipListener(this, sortBy))
 
 
         Log.i("setS657eesop", "${viewModel.logState.value}")
@@ -191,31 +210,6 @@
             is ScreenState.Top -> {
                 binding.button16.visibility = View.GONE
                 filterIcon?.visibility = View.GONE
-                if (viewModel.sortType.isNotEmpty()) {
-                    // The String array is copied into an Array<String?> to get a list for indexOf.
-                    // sortType is lowercased with Locale.ROOT first, so an entry in sort_by_id
-                    // matches only if it is lowercase.
-                    val ss: Array<String?> = arrayOfNulls(sortBy.size)
-                    System.arraycopy(sortBy, 0, ss, 0, sortBy.size)
-                    var sorts = ss.asList()
-                    var vs = sorts.indexOf(viewModel.sortType.toLowerCase(Locale.ROOT))
-                    Log.i("setSelecchip_sort", "" + vs)
-                    if (vs != -1) {
-                        sortChipCloud?.setSelectedChip(vs)
-                    }
-                }
-                if (viewModel.topType.isNotEmpty()) {
-                    val ss: Array<String?> = arrayOfNulls(topIds.size)
-                    System.arraycopy(topIds, 0, ss, 0, topIds.size)
-                    var sorts = ss.asList()
-                    // Unlike the sort lookup, topType is compared as stored, so case must match
-                    // top_typeid exactly.
-                    var vs = sorts.indexOf(viewModel.topType)
-                    Log.i("setSeedchip_top", "" + vs)
-                    if (vs != -1) {
-                        topChipCloud?.setSelectedChip(vs)
-                    }
-                }
                 view.findViewById<ChipCloud>(R.id.chip_tags)!!.visibility = View.GONE
             }
 
@@ -231,21 +225,21 @@
                 topChipCloud!!.visibility = View.GONE
             }
         }
-        viewModel.selectedTags?.forEach {
-            // tags here is viewModel.tags, the list chip_tags was built from, so its index is the
-            // chip position. Selected tags no longer in that list are skipped.
-            var tagIndex = tags.indexOf(it)
-            Log.i(
-                "chs31gs4",
-                "item " + it + " ind: " + tagIndex + " chip_Tags :" + view.findViewById<ChipCloud>(R.id.chip_tags).childCount
-            )
-            if (tagIndex != -1) {
-                view.findViewById<ChipCloud>(R.id.chip_tags).setSelectedChip(tagIndex)
-            }
-        }
-        // Set only after every chip cloud is filled and its selection restored.
+        // Set only after every chip cloud is filled, its selection restored and its listener
+        // attached.
         initialized = true
 
+    }
+
+    /**
+     * Marks the chip at position as selected. A position without a chip, such as the -1 of a
+     * failed lookup, selects nothing. Call this before the cloud gets its listener, which would
+     * otherwise take the restored chip for a new choice.
+     */
+    private fun showSelected(cloud: ChipCloud, position: Int) {
+        if (position in 0 until cloud.childCount) {
+            cloud.setSelectedChip(position)
+        }
     }
 
     companion object {
